CRecycleView always lays its items out from the start edge, whichever mode is picked. A screen that wants the first item at the bottom, such as a message history, or at the far end of a horizontal strip, has no way to ask for it. It has to fetch the layout manager and cast it, and that choice is lost as soon as the scroll direction is set again. Let callers turn reversed layout on or off for list, grid and staggered modes, before or after choosing the mode, and keep it across orientation changes. Screens that don't ask for it must look as they do now.

The view's promise is that a caller names a mode and the right manager appears. Reversed layout is the one basic property of all three support-library managers that this promise leaves out. setListMode passes a literal false as the third argument of the LinearLayoutManager constructor, and initStagMode calls setReverseLayout(false) outright. The list branch of setOrientation and initGridMode never mention it, so they get the library default, which is also false.

A caller can work around this today by calling getLayoutManager, casting it and calling setReverseLayout on the result. That only holds until something rebuilds the manager. setOrientation creates a fresh one for the current mode, and the fresh one starts unreversed. The setting therefore has to live in the view, next to orientation and COLUMN_COUNT, so that every rebuild reads it. I add a reverseLayout field with a default of false, which is the value all the builders produce now.

The list manager is built in two places: the LIST_GRID == 0 branch of setOrientation, and setListMode. They differ only in style, since one sets the orientation afterwards and the other passes it to the constructor. Teaching both about a third property invites them to drift apart, while grid and staggered modes already have initGridMode and initStagMode. I give list mode an initListMode in the same shape and call it from both places. The orientation and manager type that come out are the same as before, and setListMode still switches nested scrolling off right after the manager is set.

For the public side I considered an extra argument on each mode method. That would mean three new signatures, and because mode calls do nothing once isModeSet is true, a screen could never flip the direction later. A separate setReverseLayout matches how setOrientation already works: it is independent of the mode lock and can be called at any time. The name is the one the layout managers use, so its meaning is already familiar.

The next question is whether the setter should rebuild the manager, as setOrientation does, or change the one in place. Rebuilding would throw away the manager's state, including the scroll position, for a property that both manager families can change on a live instance. So the setter stores the value and then applies it to whatever getLayoutManager returns. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers list and grid, and StaggeredGridLayoutManager, which is a separate class, needs its own.

If no manager exists yet, neither instanceof check matches and only the field is updated. The next setListMode, setGridMode or setStagMode then picks the value up when it builds. I do not want the setter to create a list manager in that case, because choosing a layout is the job of the mode calls. If a caller has installed some other kind of manager through the inherited setLayoutManager, that manager is left alone and the value waits for the next manager this class builds.

Take a vertical list with items 0 to 9. Under the present lines, item 0 sits at the top, and no call on the view itself changes that. With setReverseLayout(true), before or after setListMode(true), item 0 sits at the bottom and item 1 above it. If setOrientation(LinearLayoutManager.VERTICAL) follows, the present code gives an unreversed manager even when the caller had reversed the old one by hand. The new code passes reverseLayout, which is true, to the replacement, so item 0 stays at the bottom.

For a vertical grid with setGridMode(3) and six items, the row holding items 0 to 2 is at the top today. Reversed, that row is at the bottom and items 3 to 5 are above it, while the order within each row does not flip. Staggered mode still uses its fixed vertical direction, so reversing it fills the columns from the bottom up. I leave that fixed direction as it is, since it is a different question from this one.

Existing screens never touch the new setter, so they keep false everywhere. The refund screen, for instance, calls setListMode(true), then setOrientation with vertical, then setDivider, and it still ends up with a plain vertical list. One thing still has to be checked by eye: how CRecycleViewDivider places its line beside items in a reversed list. It probably draws relative to each item, in which case the lines stay between neighbours and only the outer edge differs.

A test should pin down the reversed flag on the manager for each of the three modes, with the setter called before the mode and after it. It should also check that the flag survives setOrientation, that the setter keeps the same manager instance, that calling it with no manager leaves getLayoutManager null, and that a view that never calls it reports false. The header comment lists the fields setOrientation rebuilds from, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView so a caller picks a list, grid or staggered layout with one call, and the
  * matching layout manager is built for it. LIST_GRID records the mode (0 list, 1 grid, 2
- * staggered), COLUMN_COUNT the span count and orientation the scroll direction. setOrientation
- * rebuilds the manager for the current mode from these fields. Once a mode call sets isModeSet,
+ * staggered), COLUMN_COUNT the span count, orientation the scroll direction and reverseLayout
+ * whether items are laid out from the end. setOrientation rebuilds the manager for the current
+ * mode from these fields; setReverseLayout adjusts the one in place. Once a mode call sets isModeSet,
  * later mode calls do nothing. Nested scrolling is switched off at construction.
  */
 package com.fenvirel.uilibrary.recyclerview;
@@ -27,6 +28,12 @@
      * Read by the list and grid managers and by new dividers; defaults to vertical.
      */
     private int orientation = LinearLayoutManager.VERTICAL;
+
+    /**
+     * Read by every manager built here, so the choice survives a rebuild; defaults to laying
+     * items out from the start.
+     */
+    private boolean reverseLayout = false;
 
     public CRecycleView(Context context) {
         super(context);
@@ -63,9 +70,7 @@
         if(LIST_GRID == -1){
 
         }else if(LIST_GRID == 0){
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(this.orientation);
-            setLayoutManager(linearLayoutManager);
+            initListMode();
         }else if(LIST_GRID == 1){
             initGridMode();
         }else if(LIST_GRID == 2) {
@@ -84,9 +89,15 @@
              isModeSet = true;
          }
             LIST_GRID = 0;
-            setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+            initListMode();
             setNestedScrollingEnabled(false);
         }
+    }
+
+    private void initListMode(){
+        // Shared by setListMode and setOrientation, so both build the same list manager.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), orientation, reverseLayout);
+        setLayoutManager(layoutManager);
     }
 
     /**
@@ -108,6 +119,7 @@
     private void initGridMode(){
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),COLUMN_COUNT);
         layoutManager.setOrientation(orientation);
+        layoutManager.setReverseLayout(reverseLayout);
         setLayoutManager(layoutManager);
     }
 
@@ -139,8 +151,29 @@
         // Span count comes from COLUMN_COUNT and the direction is fixed to vertical; the
         // orientation field is not read here.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(COLUMN_COUNT,StaggeredGridLayoutManager.VERTICAL);
-        staggeredGridLayoutManager.setReverseLayout(false);
+        staggeredGridLayoutManager.setReverseLayout(reverseLayout);
         setLayoutManager(staggeredGridLayoutManager);
+    }
+
+    /**
+     * 设置是否反向布局
+     * May be called before or after the mode is chosen, and again later to switch back; it is
+     * not affected by isModeSet.
+     * @param reverseLayout
+     * true: the first item is at the end (bottom of a vertical layout)
+     * false: the first item is at the start (default)
+     */
+    public void setReverseLayout(boolean reverseLayout){
+        this.reverseLayout = reverseLayout;
+        // Changes the current manager instead of rebuilding it, so its state is kept. With no
+        // manager yet, the stored value is used when a mode call builds one.
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            // Covers grid mode too: GridLayoutManager extends LinearLayoutManager.
+            ((LinearLayoutManager) layoutManager).setReverseLayout(reverseLayout);
+        }else if(layoutManager instanceof StaggeredGridLayoutManager){
+            ((StaggeredGridLayoutManager) layoutManager).setReverseLayout(reverseLayout);
+        }
     }
 
 
